When neither the music effect nor the metadata reader supplies a duration, EditMusicPlayer treats the track as zero milliseconds long. A percentage range or seek then collapses to position 0, and with polling active the track never gets past its start, although the prepared player can usually tell how long it is. Such a track should become fully usable once the player reports its length: the last range and the last percentage seek requested since load should then apply, and without a range the whole track plays. Until then, and for tracks with a known duration, behaviour must stay the same.

The root of the problem is that load settles sourceDurationMs once and for all. It takes the value from the effect or from the metadata reader, and its fallback when neither works is 0L. Right after that it sets playRange to LongRange(0L, sourceDurationMs). With a duration of 0 this gives the range 0..0, and nothing that follows in load ever revises it.

The two percentage operations then multiply by that zero. setVolumeRange converts both bounds to milliseconds immediately and keeps only the result, so the percentages the caller passed are lost. seekTo computes percent * sourceDurationMs / 100L, which is 0 for every percent. Even if a duration turned up later, the class would have nothing left from which to work out what the caller had asked for.

The polling loop makes this worse than a wrong range. It jumps back to playRange.first when the current position is at or above playRange.last. With 0..0, every position from 0 upwards meets that condition, so each tick seeks to 0 again. The track is loaded and can be decoded, but it stays pinned to its beginning for as long as the loop runs.

The missing number is usually available from the ExoPlayer that load has just prepared. Once the source's timeline is known, the player's duration property returns the length, and while it is unknown the property returns C.TIME_UNSET, which is negative. So I want to treat the player as a third source of the duration, used only when the first two give nothing. It cannot replace them, because it answers asynchronously and callers may set a range straight after load, as the existing test does with 25 to 75 percent.

To apply a late duration, I have to keep what was requested rather than what was computed from it. I store the range as percentages in rangePercent and move the conversion into updatePlayRange, which runs when the range is set, when a track is loaded and when the duration arrives. playRange stays a plain LongRange in milliseconds, so the loop keeps reading it without any new logic.

In rangePercent, null stands for the whole source, where I could have used a range of 0 to 100. The conversion uses Float arithmetic, and for a very long track 100 percent of the duration could come back slightly different from the duration itself. load uses sourceDurationMs exactly as the upper bound now, and the null case keeps doing so. The formula for a real percentage range does not change, so a known duration gives the same bounds as before.

For the notification I choose onTimelineChanged over checking player.duration on each tick. A check inside the loop would work only while seekToAsync is running, yet ranges and seeks are also used without it. The timeline callback fires when the source's length becomes known, including when that happens only after more of the file has been read. onPlaybackStateChanged would be a weaker choice, because the player can become ready before it knows the length.

The listener is attached only if sourceDurationMs is not positive after load has tried the other two sources. Tracks with a known duration therefore get no additional callback and cannot have their range altered by a slightly different value from the player. Once a usable duration arrives, the listener removes itself. I deliberately keep the first value, since a range that shifts again during editing would be more confusing than a small inaccuracy.

A percentage seek needs similar care. With no duration, seekTo still moves to 0 immediately as it does today, and it also remembers the percent in pendingSeekPercent. When the length is known, that percent goes through seekTo again, which now computes a real position and clears the stored value. Only the latest request is kept, because an older one has already been superseded. A request for 0 percent is not stored at all: it is already satisfied, and repeating it later would pull back a track that has played on in the meantime.

Take an effect without a duration, a reader that throws IOException, and a file that is really 60000 ms long. The caller sets a range of 10 to 50 and seeks to 25 percent. Under the present lines, playRange is 0..0, the seek goes to 0 and every tick goes back to 0. With the new lines it starts the same way, but when the timeline reports 60000 the range becomes 6000..30000 and the pending seek goes to 15000. That lies inside the range, so the loop leaves it alone. Without the seek, position 0 is below 5900, and the next tick moves playback to 6000.

For a track whose effect already says 60000, the same calls give 6000..30000 and 15000 immediately, both now and afterwards. No listener is attached and nothing is pending. If the player never learns a length, the range remains 0..0 and the loop goes on holding the start, exactly as it does now. I prefer that to inventing an open-ended range, because fading out needs a real end to work towards.

Loading another track must not carry anything over. load already resets the range to the whole source, so it now clears rangePercent and pendingSeekPercent before it computes playRange. There is also the earlier player to consider: if its timeline arrives after a second load, it must not set the duration of the new track. The listener therefore compares its own player with the current one and ignores the callback when they differ, which also covers the null reference after release.

Threading needs no further work as long as load runs on the main thread, which is probably the case because the loop posts its player calls there. ExoPlayer then delivers its listener callbacks on that same thread, so playRange is updated where the loop reads it. It also means that no callback can run between preparing the player and attaching the listener at the end of load. The comments that describe a zero duration as final have to be corrected, and the loop deserves a remark on what 0..0 means.

A test should load a track whose duration neither source supplies, set a range and a percentage seek, and let the player finish preparing. It should check that the position ends up at the requested percentage, and in a second case without a seek that ticks start from the lower bound of the range. Further cases should cover a track with no range set, two seeks in a row of which only the second counts, and a second load that discards the earlier request. One case with a known duration should pin the present bounds.

@@ -1,10 +1,13 @@
 /*
  * Plays one music track through ExoPlayer, limited to a sub-range of the source, and fades the
  * volume as playback moves. load builds the player and resets the range to the whole source.
- * setVolumeRange then narrows the range using percentages of the known duration, so it only has
- * effect after load. seekToAsync starts a polling loop that, on the main thread, sends playback
- * back to the range start, recomputes the faded volume from the stored base volume and fade, and
- * reports the position. prepare cancels that loop, and release frees the player.
+ * setVolumeRange then narrows the range using percentages of the source duration, so it only has
+ * effect after load. The duration comes from the effect or the metadata reader; when neither
+ * supplies one, it is taken from the player as soon as the prepared source reports it, and the
+ * range and the last percentage seek requested until then are applied at that moment. seekToAsync
+ * starts a polling loop that, on the main thread, sends playback back to the range start,
+ * recomputes the faded volume from the stored base volume and fade, and reports the position.
+ * prepare cancels that loop, and release frees the player.
  */
 package app.zenteto
 
@@ -14,6 +17,8 @@
 import app.media5.MediaDurationReader
 import app.music.editor.MusicPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -38,10 +43,20 @@
     private var player: ExoPlayer? = null
     private var positionJob: Job? = null
     /**
-     * Zero when neither the effect nor the metadata reader supplied a duration, which collapses
-     * percentage seeks and volume ranges to 0.
+     * Zero while neither the effect, the metadata reader nor the prepared player has supplied a
+     * duration. Percentage seeks and volume ranges collapse to 0 for that time and are worked out
+     * again once the player reports the duration.
      */
     private var sourceDurationMs = 0L
+    /**
+     * Requested range as percentages of the source, or null for the whole source. Kept next to
+     * playRange so that the milliseconds can be computed again when the duration arrives late.
+     */
+    private var rangePercent: Range<Float>? = null
+    /**
+     * Last percentage seek requested while the duration was unknown, or null if none is waiting.
+     */
+    private var pendingSeekPercent: Int? = null
     /**
      * Base volume before fading; it reaches the player only on the next polling tick, never
      * directly.
@@ -59,7 +74,8 @@
                     // The loop waits on an IO thread, but each player read, seek and volume change
                     // is posted to the main thread.
                     launch(Dispatchers.Main) {
-                        // Jump back to the start of the range once playback leaves it
+                        // Jump back to the start of the range once playback leaves it. While the
+                        // duration is unknown the range is 0..0, which holds playback at 0.
                         val currentPosition =
                             if (it.currentPosition >= playRange.last  || it.currentPosition < playRange.first - 100) {
                                 // Positions up to 100 ms before the range start are tolerated:
@@ -93,11 +109,26 @@
     }
 
     override fun setVolumeRange(range: Range<Float>) {
-        // Range bounds are percentages of the source: with a 60000 ms source, 10..50 gives
-        // 6000..30000.
-        val start = (range.lower * sourceDurationMs / 100).roundToLong()
-        val end = (range.upper * sourceDurationMs / 100).roundToLong()
-        playRange = LongRange(start, end)
+        rangePercent = range
+        updatePlayRange()
+    }
+
+    /**
+     * Computes playRange from rangePercent and sourceDurationMs; called whenever either changes.
+     */
+    private fun updatePlayRange() {
+        val percent = rangePercent
+        playRange = if (percent == null) {
+            // The duration is used as it is, because the Float arithmetic below could round a very
+            // long one.
+            LongRange(0L, sourceDurationMs)
+        } else {
+            // Range bounds are percentages of the source: with a 60000 ms source, 10..50 gives
+            // 6000..30000.
+            val start = (percent.lower * sourceDurationMs / 100).roundToLong()
+            val end = (percent.upper * sourceDurationMs / 100).roundToLong()
+            LongRange(start, end)
+        }
     }
 
     override fun prepare() {
@@ -137,7 +168,14 @@
                 0L
             }
         }
-        playRange = LongRange(0L, sourceDurationMs)
+        // A new source starts with its whole length as the range and without a seek left over from
+        // the previous one.
+        rangePercent = null
+        pendingSeekPercent = null
+        updatePlayRange()
+        if (sourceDurationMs <= 0) {
+            player?.let { awaitPlayerDuration(it) }
+        }
     }
 
     override fun release() {
@@ -162,6 +200,29 @@
         // on a 60000 ms source seeks to 15000. If the polling loop is running, a target outside
         // the range and its 100 ms slack is moved to the range start on the next tick.
         player?.seekTo(percent * sourceDurationMs / 100L)
+        // Without a duration the line above can only go to 0, so any other target is remembered
+        // until the player reports the duration.
+        pendingSeekPercent = if (sourceDurationMs > 0 || percent == 0) null else percent
+    }
+
+    /**
+     * Takes the duration from the given player once its timeline carries one, then applies the
+     * range and the seek that were requested in the meantime. Only the first duration is used.
+     */
+    private fun awaitPlayerDuration(source: ExoPlayer) {
+        source.addListener(object : Player.Listener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // A player that was replaced or released since must not set the duration.
+                if (source !== player) return
+                // An unknown duration is reported as C.TIME_UNSET, which is negative.
+                val durationMs = source.duration
+                if (durationMs <= 0) return
+                source.removeListener(this)
+                sourceDurationMs = durationMs
+                updatePlayRange()
+                pendingSeekPercent?.let { percent -> seekTo(percent) }
+            }
+        })
     }
 
     override fun setVolume(volume: Float) {
